On the My Downloads screen, tapping a row or its check box can act on the wrong download, or crash, after the list changes. The row and check box tags hold the position from their last bind. If the screen inserts, removes or moves items and only notifies those changes, the other rows keep old numbers. The screen's listeners then read the wrong item or run past the end of the list. A tap should always reach the item that row shows at that moment. A row that is being removed should ignore taps.

The adapter gives every row and its check box the same two listeners, which the screen passes in. Those listeners find the item through the view's tag. In onBindViewHolder the tag is written as `b.chkBox.setTag(position)` and `b.getRoot().setTag(position)`, and the listeners are attached in the same place. So the tag is only as fresh as the last bind of that row.

RecyclerView does not rebind every row when the data changes. After a notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift keep their ViewHolder and their old binding. Their layout position changes, but onBindViewHolder is not called again for them. The file header says so itself: edits to the list show "once rows are rebound". So the tag falls behind the real position.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. A is deleted and the screen notifies a single removal at 0. B's row still carries tag 1 and C's row still carries tag 2. Tapping B gives the listener 1, and it looks up C. Tapping C gives 2 on a list of size 2, so the lookup throws IndexOutOfBoundsException. With the fix, the same taps give 0 and 1, which are where B and C now sit. A deleting screen is exactly where single-item notifications get used, so this is a real risk here.

The cause is that the position is captured at bind time when it is needed at click time. RecyclerView.ViewHolder already knows its current place through getAdapterPosition(). That method accounts for pending adapter updates and returns NO_POSITION while the holder is being removed. So the tag should be written from the holder's adapter position at the moment of the click, and only then should the shared listener run.

I considered simply calling notifyDataSetChanged after every change so that every row rebinds. That belongs to the screen, not the adapter. It also loses the animations and does not protect any other caller that uses the finer notifications. Another option is to change what the tag holds, for example the item itself instead of its index. But the screen's listeners read the tag as a position today, and the constructor contract should stay as it is. Keeping the tag an Integer position and only making it current keeps every caller working unchanged.

So the listeners move out of onBindViewHolder into onCreateViewHolder. Each holder gets a small wrapper on its root and on its check box. The wrapper asks the holder for getAdapterPosition(), returns early on RecyclerView.NO_POSITION, sets the tag on the clicked view, and then calls the screen's listener with that same view. The screen's listener therefore receives the same view with an Integer tag, as it does now, only fresher. Attaching once per holder also stops creating listener assignments on every bind. Anonymous classes fit better than lambdas here, because the caller uses anonymous listeners and I do not want to depend on the module's Java level.

I keep the setTag(position) calls in onBindViewHolder. A freshly bound row then carries a correct tag before any click, in case anything else reads it. The click-time write simply overrides it. One difference matters for null listeners. Today a null listener means setOnClickListener(null), so nothing happens. The wrapper keeps that outcome by returning when the listener is null, so no NullPointerException can come from the adapter.

For NO_POSITION, the row is on its way out, for example during a removal animation. Ignoring the tap is better than passing a stale index. The check box still toggles visually on such a tap. But the row is disappearing, and the next bind of that holder sets the check state from item.isCheck() anyway.

The file header and the class Javadoc both describe the tag. They now say that it is refreshed from the adapter position when a click happens. The comments about the check state being set on every bind stay true.

A test should bind three items and remove the first with notifyItemRemoved(0) without rebinding. It should then perform a click on the second row's root and check box and assert that the listener sees tag 0 and the view it was given. It should also assert that a click after the holder has lost its position never reaches the listener. A plain bind followed by a click should still deliver the bound position.

@@ -4,7 +4,8 @@
  * text) for the state label, and loads the thumbnail with Glide. The adapter keeps the list it was
  * given, not a copy, and reads it on every bind, so edits the screen makes to that list show once
  * rows are rebound. The two click listeners are shared by all rows and find their item through the
- * view's tag.
+ * view's tag, which is set to the row's current adapter position just before each click is passed
+ * on, so it stays right after items are inserted, removed or moved without a full rebind.
  */
 package com.calrilin.mydownloads.adapter;
 
@@ -33,7 +34,8 @@
 /**
  * Rows of the My Downloads screen (downloads_model): thumbnail, title, size, date, the download
  * state with its progress, and a check box for deleting. The row and the check box carry the
- * row's position as their tag; the screen's listeners read it.
+ * row's position as their tag; the screen's listeners read it. The tag is refreshed from the
+ * holder's adapter position at click time, and clicks on a row that is being removed are ignored.
  */
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.ViewHolder> {
 
@@ -54,7 +56,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new ViewHolder(DownloadsModelBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final ViewHolder holder = new ViewHolder(DownloadsModelBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The listeners are attached once per holder. They read the position when the click
+        // happens, because rows that only shift after an insert, remove or move are not rebound.
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v, rowClickListener);
+            }
+        });
+        holder.binding.chkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v, checkClickListener);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,16 +108,28 @@
         // The check box is set from the item on every bind, because recycled views would otherwise
         // keep another item's state.
         b.chkBox.setChecked(item.isCheck());
+        // The tags are refreshed again at click time in dispatchClick.
         b.chkBox.setTag(position);
-        b.chkBox.setOnClickListener(checkClickListener);
         b.getRoot().setTag(position);
-        b.getRoot().setOnClickListener(rowClickListener);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Writes the holder's current adapter position into the clicked view's tag and passes the
+     * click on. A row without a position (it is being removed) or a missing listener does nothing.
+     */
+    private static void dispatchClick(ViewHolder holder, View view, View.OnClickListener listener) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        view.setTag(position);
+        listener.onClick(view);
     }
 
     private static String size(RecomendedVideoResponse item) {
